The frame toolbar has a ready-made entry for AI tracking, with its own id and label, but neither of the frame toolbar lists ever includes it, so a screen that wants to offer it has to insert it into a finished list by hand. Please make it possible to ask for a frame toolbar that includes AI tracking right after the add entry, with the remove entry present or absent as the caller chooses. Output should stay last. The two existing frame toolbars must keep returning exactly what they return today, so current screens do not change.

The class declares aiTrackFrameItem with the id id_frame_ai and a label of its own, yet neither frame builder adds it. buildFrameToolbarNoRemove returns add then output, and buildFrameToolbar returns add, remove, output. The entry is therefore defined but unreachable through the frame lists. A screen that wants it has to take a finished list and insert the item at an index it works out itself, which moves knowledge of the toolbar order out of the class that is meant to own it.

The cause is that each builder spells out its own fixed sequence and has no input that could bring the entry in. The one parameter they take, canDelete, is never read in either body. VideoStickerView chooses between the two builders and passes whether videoPath is non-empty, so that argument already carries a meaning on the caller's side. Giving it an effect now, or slipping the AI entry into the existing lists, would change a toolbar that nobody asked to change.

So I want a separate public builder, buildFrameToolbarWithAiTrack, with a single flag, canRemove, that really decides whether the remove entry is present. I considered a second boolean on the existing names. That would leave canDelete sitting ignored beside a flag that works, and two booleans in a row are easy to swap at a call site. A distinct name says at the call what is being requested. The comment on the new method also points out that its flag counts while the older canDelete does not, because the signatures look alike.

With the new variant there are four possible sequences, and writing each by hand invites them to drift apart. I put the order in one private method, assembleFrameToolbar, which takes withRemove and withAiTrack, and let all three public builders call it. Add is unconditional and first, output is unconditional and last, and the two optional entries sit between them. AI track goes directly after add because its label resource, ve_sticker_add_ai_track, marks it as another way of adding, and remove then keeps its place just before output.

Concretely, buildFrameToolbar(true) gives id_frame_add, id_frame_remove, id_frame_out_put under the present lines. Under the new ones it calls the shared method with true and false, skips the AI branch and gives the same three in the same order; passing false makes no difference before or after. For a toolbar with tracking, no call today yields id_frame_ai at all. buildFrameToolbarWithAiTrack(true) yields id_frame_add, id_frame_ai, id_frame_remove, id_frame_out_put, and with false it yields id_frame_add, id_frame_ai, id_frame_out_put.

Each builder creates a new ArrayList per call today, and that has to survive, since a caller may add to or clear what it receives. The shared method allocates its list inside the body, so two calls never hand out the same instance. The items themselves remain the shared static ones, as they are now. There is no null or empty case to consider, because the only inputs are booleans and every combination produces at least add and output.

Two comments need attention as well. The header says the two frame toolbars are fixed lists that differ only in the remove entry, which stops being the whole story once a third one exists. The comment on aiTrackFrameItem mentions only the shared icon; I would have it say where the entry is offered too, since two neighbouring buttons with the same picture are something a screen author should know about. The comment above buildFrameToolbarNoRemove stays true as it stands.

A test should pin the full ordered contents for both values of the flag on all three frame builders, and check that changing one returned list leaves the next one untouched. No screen shows the AI entry until it calls the new builder. Whether the click handling in VideoStickerView already reacts to id_frame_ai still has to be checked before a screen is switched over; that is a separate step and does not affect the lists built here.

@@ -1,8 +1,9 @@
 /*
  * Holds the static entries for the sticker toolbar and the frame toolbar and returns fresh,
  * ordered lists of them. The sticker toolbar depends on VideoGlobalConfig.isUploading and the
- * caller's canDelete flag. The two frame toolbars are fixed lists that differ only in whether the
- * remove entry is offered.
+ * caller's canDelete flag. Every frame toolbar offers add first and output last. Two of them are
+ * fixed lists that differ only in whether the remove entry is offered; the third also offers AI
+ * track and lets the caller decide about the remove entry.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data;
 
@@ -25,6 +26,8 @@
 
     /**
      * Shares its icon with addFrameItem; only the id and the label tell the two entries apart.
+     * Among the frame toolbars only buildFrameToolbarWithAiTrack offers it, directly after
+     * addFrameItem.
      */
     public final static EditMenuItem aiTrackFrameItem = new EditMenuItem("id_frame_ai", R.string.ve_sticker_add_ai_track, R.drawable.ve_sticker_add_frame);
 
@@ -35,18 +38,20 @@
      * between them.
      */
     public static List<EditMenuItem> buildFrameToolbarNoRemove(boolean canDelete) {
-        List<EditMenuItem> items = new ArrayList<>();
-        items.add(addFrameItem);
-        items.add(outputFrameItem);
-        return items;
+        return assembleFrameToolbar(false, false);
     }
 
     public static List<EditMenuItem> buildFrameToolbar(boolean canDelete) {
-        List<EditMenuItem> items = new ArrayList<>();
-        items.add(addFrameItem);
-        items.add(removeFrameItem);
-        items.add(outputFrameItem);
-        return items;
+        return assembleFrameToolbar(true, false);
+    }
+
+    /**
+     * Returns add, AI track, remove, output, or the same without remove when canRemove is false.
+     * Unlike canDelete in the two builders above, which has no effect on their lists, canRemove
+     * decides whether the remove entry is offered.
+     */
+    public static List<EditMenuItem> buildFrameToolbarWithAiTrack(boolean canRemove) {
+        return assembleFrameToolbar(canRemove, true);
     }
 
     public static List<EditMenuItem> buildStickerToolbar(boolean canDelete) {
@@ -68,4 +73,21 @@
         return items;
     }
 
+    /**
+     * Settles the order of all frame toolbars in one place: add first, output last, and the
+     * optional entries between them, AI track before remove. Each call returns a new list.
+     */
+    private static List<EditMenuItem> assembleFrameToolbar(boolean withRemove, boolean withAiTrack) {
+        List<EditMenuItem> items = new ArrayList<>();
+        items.add(addFrameItem);
+        if (withAiTrack) {
+            items.add(aiTrackFrameItem);
+        }
+        if (withRemove) {
+            items.add(removeFrameItem);
+        }
+        items.add(outputFrameItem);
+        return items;
+    }
+
 }
